When a Cast session ends with an error, the player screen shows only the generic "error, moving on" status line. The code already builds a one-line summary of the remote media status (idle reason, player state, stream type, content type, shortened content id), but it throws that summary away. It is also built only on the earlier-index path, so the last-index path and repeated updates never have one. Whenever the idle reason is an error, the status line should show that summary beneath the error text, so a failed cast can be diagnosed from the screen.

Today, in the idle state with idle reason 4, `onStatusUpdated` reads `castIndex` and compares it with `castLastIndex` and `castHandledIndex` to pick an action. At the last index it stores the index and posts action 16. At an earlier index it posts action 17, but only when the index differs from `castHandledIndex`. Both paths then set the status text to `R.string.cast_status_error_next` and return.

Inside the earlier-index branch there is a sizeable block that asks the remote client for its media status. It reads the idle reason, the player state and three parts of the `MediaInfo`, and joins them into a string of the form "idle=… playerState=… streamType=… contentType=… contentId=…". The content id goes through `StringOps.take` with 48. If building the string throws, the catch stores `eI0.a(th)` instead. The result is turned into `description`, with "(no detail)" replacing a kotlin `Result.Failure`. Then `description` is never used. The line after it posts action 17 with only the number and the activity.

So the error case does real work to describe what went wrong and then discards it. The user sees the same bare error line whether the receiver rejected the content type, the stream vanished, or the status was missing altogether. There are two more gaps. The summary exists only on the branch that posts 17, so the last-index path never has one. An update that repeats an already handled index never has one either, even though it still shows the error text.

What I want is for every update that lands in the error branch to show the error text followed by the summary on a second line. That covers the last-index path, the first error at an earlier index, and repeated updates at a handled index alike. The choice of which action to post, and the bookkeeping of `castHandledIndex`, stay exactly as they are. Only the text changes.

The summary building moves out of the nested branch into a private static helper on this class that takes the `MediaTimeInfo` and returns the final string. It keeps the existing try/catch: the null handling for a missing status or `MediaInfo`, the empty-string substitution before `StringOps.take` with 48, the `eI0.a` fallback, and the "(no detail)" replacement for a `Result.Failure`. Lifting the block as it stands, rather than rewriting how it reads the status, means the text of the summary is identical to what the code already computes. The explanatory comments travel with it into the helper's javadoc and body.

I considered keeping the block inline and copying it into the last-index branch. That would put two copies of roughly thirty-five lines in an already deeply nested method, and the repeated-index case would still need a third place. A single call near the top of the reason-4 branch covers all three cases.

Where that call sits matters. The activity's `runOnUiThread` runs the runnable immediately when called on the main thread. The method starts with `ThreadChecks.ensureMainThread()`, so actions 16 and 17 probably execute before the status text is set. Those actions presumably move playback along, which could change what `getMediaStatus` returns. The old code built its summary before posting 17, and I keep that order. The summary is computed right after `castIndex` is read and before either action is posted. Then it describes the item that failed, not whatever the action switched to.

The text itself is the resource string from `getString(R.string.cast_status_error_next)`, then a newline, then the summary. I do not add a new string resource, because the summary is diagnostic text assembled from raw values rather than something to translate. When the helper falls back to "(no detail)", that literal still appears on the second line. It reads plainly and tells the user the status could not be described, which is more honest than hiding the line.

Here is one example. Take castIndex 3, castLastIndex 5 and castHandledIndex 2, with `getMediaStatus` returning null. Under the present lines, action 17 is posted, castHandledIndex becomes 3, and the status reads only the error text. Under the new lines, the same action is posted and the same index is stored. The status reads the error text, then a newline, then "idle=null playerState=null streamType=null contentType=null contentId=null".

Now a second update arrives at index 3 with the same status. Today nothing is posted and only the error text shows. Afterwards nothing is posted either, but the summary line is still there, instead of disappearing on the second update.

There is one edge case to weigh. If `eI0.a` ever returned something that is neither a `String` nor a `Result.Failure`, the cast to `String` would throw. Before, that could only happen on the earlier-index path, after the index had been stored and before 17 was posted. Now the helper runs before either action. A throw there would also skip action 16 and the `castHandledIndex` update, and the outer catch would swallow it. `eI0.a` probably wraps the throwable in a `Result.Failure`, as the existing check assumes, so I do not expect this path in practice. I keep the cast as it is rather than inventing different handling.

The summary is now built on every error update instead of once per new index. It is a handful of field reads and one short string, all on the main thread. The cost is negligible next to the binding updates already done here.

Several comments have to follow the change. The class comment should say that the error text carries a status summary. The example comment near the index checks says a repeated update "still shows the error text", and it should now say the summary is shown too. The comment before the final `setText` should note that every path shows the summary. The comment describing how the summary is built moves into the helper. Nothing outside this class calls into the changed parts, the public fields and constructor stay as they are, and `PlayerActionRunnable` is still constructed with the same arguments.

A test should drive a fake remote client in the idle state with reason 4 through three updates. The first is at an earlier, unhandled index, expecting action 17 and the two-line text. The second repeats that index, expecting no action and the same two-line text. The third is at the last index, expecting action 16 and the two-line text. Further cases should pin down a null media status (every field "null"), a status with no `MediaInfo`, and a content id longer than 48 characters. Idle reasons 1 and 2 and the playing, paused and buffering states should keep their single-line texts.

@@ -4,7 +4,8 @@
  * binding. The player state picks the status text, and in the idle state the idle reason picks
  * between finished, stopped, error and generic idle texts, sometimes posting a numbered
  * PlayerActionRunnable to the UI thread. The activity's castIndex, castLastIndex and
- * castHandledIndex fields are read and written here to decide which action an error posts. Media
+ * castHandledIndex fields are read and written here to decide which action an error posts. The
+ * error text is always followed by a second line summarising the remote media status. Media
  * errors are ignored, and any throwable raised during an update is caught and dropped.
  */
 package unnamed;
@@ -61,62 +62,26 @@
                                     textView.setText(playerActivity.getString(R.string.cast_status_idle));
                                 } else {
                                     int castIndex = playerActivity.castIndex;
+                                    // The summary is taken before any action is posted, so it
+                                    // describes the item that failed rather than what follows.
+                                    String errorDetail = describeStatus(remoteMediaClient);
                                     // At the last index, action 16 is posted on every such update
                                     // with no duplicate check; otherwise action 17 is posted only
                                     // when castIndex differs from castHandledIndex. Example:
                                     // castIndex 3, castLastIndex 5 and castHandledIndex 2 post 17
                                     // and store 3, so a repeated update at index 3 posts nothing
-                                    // but still shows the error text.
+                                    // but still shows the error text with its summary.
                                     if (castIndex == playerActivity.castLastIndex) {
                                         playerActivity.castHandledIndex = castIndex;
                                         playerActivity.runOnUiThread(new PlayerActionRunnable(16, playerActivity));
                                     } else if (castIndex != playerActivity.castHandledIndex) {
                                         playerActivity.castHandledIndex = castIndex;
-                                        Object detail;
-                                        try {
-                                            String contentId = null;
-                                            // Builds a one-line summary of the media status, using
-                                            // null for any part missing from the status or its
-                                            // MediaInfo; if building it throws, the catch stores
-                                            // the result of eI0.a instead.
-                                            MediaStatusData status = remoteMediaClient.getMediaStatus();
-                                            Integer idleReasonValue = status != null ? Integer.valueOf(status.idleReason) : null;
-                                            Integer playerStateValue = status != null ? Integer.valueOf(status.playerState) : null;
-                                            MediaInfo streamInfo;
-                                            Integer streamType;
-                                            if (status != null && (streamInfo = status.mediaInfo) != null) {
-                                                streamType = streamInfo.l;
-                                            } else {
-                                                streamType = null;
-                                            }
-                                            MediaInfo typeInfo;
-                                            String contentType;
-                                            if (status != null && (typeInfo = status.mediaInfo) != null) {
-                                                contentType = typeInfo.m;
-                                            } else {
-                                                contentType = null;
-                                            }
-                                            if (status != null) {
-                                                MediaInfo mediaInfo = status.mediaInfo;
-                                                if (mediaInfo != null) {
-                                                    String rawContentId = mediaInfo.k;
-                                                    // A null raw value is replaced by the empty string
-                                                    // before being passed to StringOps.take with 48.
-                                                    contentId = StringOps.take(48, rawContentId == null ? "" : rawContentId);
-                                                }
-                                            }
-                                            detail = "idle=" + idleReasonValue + " playerState=" + playerStateValue + " streamType=" + streamType + " contentType=" + contentType + " contentId=" + contentId;
-                                        } catch (Throwable th) {
-                                            detail = eI0.a(th);
-                                        }
-                                        // The text "(no detail)" is used when detail holds a
-                                        // kotlin Result.Failure.
-                                        String description = (String) (detail instanceof kotlin.Result.Failure ? "(no detail)" : detail);
                                         playerActivity.runOnUiThread(new PlayerActionRunnable(17, playerActivity));
                                     }
                                     // Both the last-index path and the earlier-index path reach
-                                    // this text, including updates that posted nothing.
-                                    textView.setText(playerActivity.getString(R.string.cast_status_error_next));
+                                    // this text, including updates that posted nothing, and each
+                                    // shows the status summary on a second line.
+                                    textView.setText(playerActivity.getString(R.string.cast_status_error_next) + "\n" + errorDetail);
                                     return;
                                 }
                             } else {
@@ -177,4 +142,46 @@
         this.mediaSession = mediaSource2;
         this.activity = playerActivity;
     }
+
+    /**
+     * Builds a one-line summary of the remote media status for the error text, using null for any
+     * part missing from the status or its MediaInfo. If building it throws, the catch stores the
+     * result of eI0.a, and a kotlin Result.Failure is shown as the text "(no detail)".
+     */
+    private static String describeStatus(MediaTimeInfo remoteMediaClient) {
+        Object detail;
+        try {
+            String contentId = null;
+            MediaStatusData status = remoteMediaClient.getMediaStatus();
+            Integer idleReasonValue = status != null ? Integer.valueOf(status.idleReason) : null;
+            Integer playerStateValue = status != null ? Integer.valueOf(status.playerState) : null;
+            MediaInfo streamInfo;
+            Integer streamType;
+            if (status != null && (streamInfo = status.mediaInfo) != null) {
+                streamType = streamInfo.l;
+            } else {
+                streamType = null;
+            }
+            MediaInfo typeInfo;
+            String contentType;
+            if (status != null && (typeInfo = status.mediaInfo) != null) {
+                contentType = typeInfo.m;
+            } else {
+                contentType = null;
+            }
+            if (status != null) {
+                MediaInfo mediaInfo = status.mediaInfo;
+                if (mediaInfo != null) {
+                    String rawContentId = mediaInfo.k;
+                    // A null raw value is replaced by the empty string before being passed to
+                    // StringOps.take with 48.
+                    contentId = StringOps.take(48, rawContentId == null ? "" : rawContentId);
+                }
+            }
+            detail = "idle=" + idleReasonValue + " playerState=" + playerStateValue + " streamType=" + streamType + " contentType=" + contentType + " contentId=" + contentId;
+        } catch (Throwable th) {
+            detail = eI0.a(th);
+        }
+        return (String) (detail instanceof kotlin.Result.Failure ? "(no detail)" : detail);
+    }
 }
